The artist list shows nothing at all in the avatar slot while an avatar downloads, when an artist has no avatar path, and when the download fails. A failed fetch is only logged, so a broken avatar looks the same as one still loading. It should be possible to give the list an optional loading image and an optional fallback image. They should be set either when the adapter is created or later from any thread, and rows already on screen should pick them up. With neither set, the list should behave exactly as it does now.

Today onBindViewHolder clears the avatar with setImageDrawable(null), tags the view with the artist's avatar path and, only if that path is non-empty, hands it to fetchAvatar. The fetch runs on a new thread. It either finds the bitmap in avatarCache or downloads it, then posts it back to the view if the tag still matches. Every failure lands in the catch block, which prints a message. The comment there says it "leaves the current image in place", and that image is always the null set at bind time. So three different states look identical on screen: still loading, no avatar at all, and a download that failed.

The cause is simply that the adapter has no notion of an image to show instead of a bitmap. The empty-path case never calls fetchAvatar, and the failure case never touches the view. The fix is a pair of optional drawable resources. One is a placeholder shown from bind time until the bitmap arrives. The other is a fallback shown when there is nothing to fetch or the fetch fails. Drawable resource ids fit the platform well. They are plain ints, 0 is never a valid resource id, so 0 can mean "none", and the annotation library the file already imports for NonNull also provides DrawableRes to mark the parameters.

The adapter can get these values in two ways. One is a new constructor taking the context, the placeholder and the fallback. The existing single-argument constructor then delegates to it with 0 and 0, so the construction in the activity and in the adapter test keeps compiling and keeps today's behaviour. The other is a pair of setters. The class comment promises that list changes happen on the main looper whatever thread calls them. The setters follow the same rule: they post to handler, store the value and call notifyItemRangeChanged(0, artists.size()). Rows already bound are then rebound with the new image. The value is read in onBindViewHolder, which runs on the main thread, so writing it there too avoids any cross-thread visibility question. I will extend the class comment to cover these settings.

Rebinding every row re-runs fetchAvatar for each visible avatar. That costs one short-lived thread per row, and the cache answers most of them. The placeholder briefly replaces the bitmap until the cached one is posted back. That only happens when someone changes the setting, which is rare, so I accept it rather than add a partial-rebind payload path to the adapter.

In onBindViewHolder the tag is still set first, so a late result for an earlier artist is still dropped. The branch then splits on the path. An empty path shows the fallback and starts no fetch, as today. A non-empty path shows the placeholder and calls fetchAvatar with the fallback passed along. Both images go through a small helper on the view holder. It calls setImageDrawable(null) for 0 and setImageResource otherwise. For 0 this is exactly the current line, and it avoids relying on how ImageView treats resource 0.

The view holder is static, so it cannot read the adapter's fields. The fallback has to travel as an argument, and the same goes for the cache. I keep the current two-argument fetchAvatar and have it delegate with a fallback of 0. The new overload takes the fallback as a third argument. Anything that calls the two-argument form, probably including a test that exercises the cache through avatarCache, sees no change.

On the failure path the catch block still prints the same message. If the fallback is non-zero, it also posts to the view, and the post sets the fallback only when the tag still equals the path. This is the same guard the success path uses. Without it, a slow failure for a recycled row could overwrite the next artist's bitmap with the fallback. When the fallback is 0 nothing is posted, and the current image stays: the placeholder if one is set, otherwise nothing. That matches today exactly in the default case, and the comment in the catch block is reworded to say so.

One failure mode deserves a note. BitmapFactory.decodeStream returns null when the response is not an image it can decode. The next call, avatarCache.put, then throws because android.util.LruCache rejects null values. That exception is caught like any other, so a non-image response also ends on the fallback. I leave it that way rather than add a separate check. It is already a failure, and the log line still records it.

Take an artist whose avatar path is non-empty but whose server answers 404. Today getInputStream throws an IOException, the catch prints "FATAL: Failed to fetch release artwork" and the slot stays empty. With a placeholder P and a fallback F set, the row shows P at bind time. The catch prints the same line, then posts F, and since the tag still matches, the slot ends on F. With both left at 0 the row shows nothing throughout, as it does now.

Now take an artist with an empty avatar path. Today the slot is cleared and no thread starts. With F set, the slot shows F and still no thread starts. With F at 0 the slot is cleared, as before. A cache hit for a non-empty path shows P for the instant before the posted bitmap replaces it. With P at 0 the order of events is the same as the current code.

I considered letting the placeholder double as the fallback, with a single setting. That would leave "still loading" and "failed" looking the same again, and that sameness is the gap being closed. I also considered storing the images on each ArtistModel. That pushes a presentation choice into the data the activity builds from the server response, and every artist in one list would want the same images anyway.

Nothing outside the file needs to change. The activity can keep the single-argument constructor, and it can opt in later through the new constructor or the setters. The avatarCache field, its size and its keys stay as they are. So do the log texts and the BASE_URL concatenation.

A test should pin down several things. With defaults, an empty-path artist binds to a null drawable, and a failed fetch leaves it null. With a fallback set, an empty path shows the fallback immediately, and a failing fetch ends on the fallback only while the row's tag still matches. With a placeholder set, the slot shows it right after bind. A setter called from a background thread should take effect after the main looper runs, and it should rebind rows that are already bound.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,8 @@
 /**
  * Adapter for the artist list. Whatever thread calls add, remove or clear, the list changes together
  * with its RecyclerView notification on the main looper, so the list view never reads it mid-change.
+ * The avatar placeholder and fallback images are changed on the main looper the same way, and the
+ * rows already on screen are rebound to show them.
  */
 public class ArtistListAdapter extends RecyclerView.Adapter<ArtistListAdapter.ArtistViewHolder> {
 
@@ -34,10 +37,24 @@
 	Handler handler;
 	ArrayList<ArtistModel> artists;
 	LruCache<URL, Bitmap> avatarCache;
+	// Drawable resources for the avatar slot; 0 means none, which leaves the slot empty.
+	@DrawableRes int avatarPlaceholder;
+	@DrawableRes int avatarFallback;
 
 	public ArtistListAdapter(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * @param placeholder drawable shown in the avatar slot while an avatar downloads, or 0 for none
+	 * @param fallback drawable shown when an artist has no avatar or its download fails, or 0 for
+	 *                 none
+	 */
+	public ArtistListAdapter(Context context, @DrawableRes int placeholder, @DrawableRes int fallback) {
 		this.context = context;
 		this.handler = new Handler(Looper.getMainLooper());
+		this.avatarPlaceholder = placeholder;
+		this.avatarFallback = fallback;
 		artists = new ArrayList<>();
 		// LruCache counts entries here, not bytes, so at most 32 avatars are kept.
 		avatarCache = new LruCache<>(32);
@@ -66,6 +83,28 @@
 			int size = artists.size();
 			artists.clear();
 			notifyItemRangeRemoved(0, size);
+		});
+	}
+
+	/**
+	 * Sets the drawable shown in the avatar slot while an avatar downloads. Pass 0 to show nothing,
+	 * which is the default.
+	 */
+	public void setAvatarPlaceholder(@DrawableRes int placeholder) {
+		handler.post(() -> {
+			avatarPlaceholder = placeholder;
+			notifyItemRangeChanged(0, artists.size());
+		});
+	}
+
+	/**
+	 * Sets the drawable shown in the avatar slot when an artist has no avatar or its download fails.
+	 * Pass 0 to show nothing, which is the default; a failed download then keeps the placeholder.
+	 */
+	public void setAvatarFallback(@DrawableRes int fallback) {
+		handler.post(() -> {
+			avatarFallback = fallback;
+			notifyItemRangeChanged(0, artists.size());
 		});
 	}
 
@@ -99,10 +138,13 @@
 		holder.name.setText(artist.getName());
 
 		// download and apply avatar; a late download for an earlier artist is dropped
-		holder.avatar.setImageDrawable(null);
 		holder.avatar.setTag(artist.getAvatarURL());
-		if (!artist.getAvatarURL().isEmpty()) {
-			holder.fetchAvatar(artist.getAvatarURL(), avatarCache);
+		if (artist.getAvatarURL().isEmpty()) {
+			// nothing to download, so go straight to the fallback
+			holder.showImage(avatarFallback);
+		} else {
+			holder.showImage(avatarPlaceholder);
+			holder.fetchAvatar(artist.getAvatarURL(), avatarCache, avatarFallback);
 		}
 	}
 
@@ -125,7 +167,26 @@
 			website = itemView.findViewById(R.id.artistWebsite);
 		}
 
+		/**
+		 * Shows the given drawable resource in the avatar slot, or clears the slot for 0.
+		 */
+		void showImage(@DrawableRes int resId) {
+			if (resId == 0) {
+				avatar.setImageDrawable(null);
+			} else {
+				avatar.setImageResource(resId);
+			}
+		}
+
 		void fetchAvatar(String path, LruCache<URL, Bitmap> avatarCache) {
+			fetchAvatar(path, avatarCache, 0);
+		}
+
+		/**
+		 * Like the two-argument form, but shows the fallback drawable if the download fails, unless
+		 * the fallback is 0.
+		 */
+		void fetchAvatar(String path, LruCache<URL, Bitmap> avatarCache, @DrawableRes int fallback) {
 			// Network access is not allowed on the main thread; the bitmap goes back to the view
 			// through avatar.post.
 			new Thread(() -> {
@@ -162,9 +223,14 @@
 						if (path.equals(avatar.getTag())) avatar.setImageBitmap(avatarImg);
 					});
 				} catch (Exception e) {
-					// Any failure, such as a bad URL or an HTTP error, is only logged and leaves
-					// the current image in place.
+					// Any failure, such as a bad URL or an HTTP error, is logged. The fallback
+					// replaces the current image if one is set; otherwise the current image stays.
 					System.err.printf("FATAL: Failed to fetch release artwork: %s\n", e);
+					if (fallback != 0) {
+						avatar.post(() -> {
+							if (path.equals(avatar.getTag())) avatar.setImageResource(fallback);
+						});
+					}
 				}
 			}).start();
 		}
